Rows in the message list can only be tapped. A screen that wants to offer a secondary action on a message, such as copying its text, has no way to learn that a row was held. Let the existing row listener also learn about long presses, with the same bean and row view, and let it say whether it handled them. Listeners that only care about taps must compile and behave as they do now.

The binding code gives each row one gesture. It installs a click listener that checks `itemClickListener` for null and calls `onItemClick` with the bean and `holder.itemView`. `OnMessageItemClickListener` declares only that method, so a screen has nowhere to receive a held row. It could attach its own listener to the row view, but it first gets that view through a tap, and it would have to replace that listener whenever the row is bound to another message. The adapter already pairs bean and view at bind time, so the long press belongs here.

I extend the existing interface instead of adding a second listener field. Both gestures concern the same row and carry the same arguments, and one assignment is simpler for a screen than two. `MessageActivity` assigns an anonymous `OnMessageItemClickListener`, so another abstract method would stop it compiling. A default `onItemLongClick` that returns false avoids that, and it leaves the interface with a single abstract method. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked against the module's compile options and minimum platform level.

The boolean result matters because Android uses it to decide whether the release after a long press still counts as a click. If `onLongClick` always returned true, every tap-only screen would lose the click when a user holds a row slightly too long. So the row returns false when there is no listener and otherwise passes on the listener's own answer. Suppose a row titled "Notice" is held and released. At present the release ends in `onItemClick` for that bean. With a listener that does not override the new method, the default answers false and the same `onItemClick` follows. With a listener that returns true, it receives the "Notice" bean and the row view once, and no tap follows.

The listener field is read at the moment of the press, as it is for taps, so assigning or replacing it after binding works for both gestures. Rebinding a recycled row installs a fresh long-press listener that captures the new bean, so a reused view does not report the previous message. One side effect remains: setting a long-click listener makes the row long-clickable, so accessibility services may announce that action even when nobody handles it. I accept this, because installing the listener only when the field is set would miss a listener assigned later. The summary at the top mentions taps only, so it should cover long presses too.

A test should bind a row and call `performLongClick` on its view with no listener, with a tap-only listener and with one that returns true, checking the result and the arguments received. It should also rebind the same holder to a second bean and confirm that a long press reports that one. The tap after an unhandled hold needs a real touch sequence, since `performLongClick` alone does not exercise the release.

@@ -1,6 +1,7 @@
 /*
  * Lists message results in a RecyclerView, one item_message row each showing title, content and
- * creation time, and reports row taps with the bean and the tapped row view. The class has no
+ * creation time, and reports row taps and long presses with the bean and the pressed row view.
+ * A listener that ignores long presses keeps receiving taps only. The class has no
  * constructor, so the public inflater must be assigned before the first onCreateViewHolder;
  * messages may stay null, which shows no rows.
  */
@@ -51,6 +52,15 @@
                     }
                 }
             });
+            // Returning false leaves the press unconsumed, so with no listener, or with one that
+            // does not handle long presses, releasing the row still counts as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemClickListener != null
+                            && itemClickListener.onItemLongClick(bean, holder.itemView);
+                }
+            });
         }
     }
 
@@ -91,6 +101,16 @@
 
     public interface OnMessageItemClickListener {
         void onItemClick(MessageBean.ResultBean bean, View view);
+
+        /**
+         * Called when a row is held. Does nothing by default, so listeners that only need taps
+         * can leave it out.
+         *
+         * @return true if the long press was handled; false lets the release count as a tap
+         */
+        default boolean onItemLongClick(MessageBean.ResultBean bean, View view) {
+            return false;
+        }
     }
 
 }
